When someone views a chat's attachments and swipes between them, the attachment pager does not say how many there are or which one is on screen. Show the current position and the total on each attachment, counted in the order the pages are laid out. Hide this when there is only one attachment, and whenever the viewer's decorations are hidden, so that immersive viewing stays uncluttered.

The page lambda of the pager in AttachmentList receives the page index, but it uses the index only to call FileAssetPagerPage. Nothing in the lambda tells the user how many attachments there are or where the current one sits. The only way to find the end is to swipe until the pager stops. The lambda already has what a label needs: the page index, and pagerState for the total.

The numbering has to respect reverseLayout = true. Page 0 sits at the trailing side, so the obvious page + 1 would count down as the user moves in reading order. I number pages as pageCount - page instead, which makes the page at the leading side number 1. With three attachments, page 0 shows only the attachment today and will also show "3 / 3", while page 2 will show "1 / 3". With page + 1, page 2 would be labelled "3 / 3" despite being the first in reading order. Because page runs from 0 to pageCount - 1, the result always lies between 1 and pageCount, so no clamping is needed.

I draw the label inside each page rather than as one fixed overlay around the pager. A fixed overlay would have to read pagerState.currentPage, so its number would switch partway through a swipe. A label per page moves with its attachment and is always right for that attachment. This needs a Box around the page content, and inside that Box the receiver is no longer the pager scope. I therefore keep the scope in a local value and pass it to FileAssetPagerPage, which gets the same arguments as before. The Box fills the page and centres its content. A page that already fills its space should look unchanged, but FileAssetPagerPage probably needs a quick check on that point.

The label depends on areDecorationsShown, the same flag that controls userScrollEnabled. When the flag is false, swiping is disabled and a position is of little use, so the label disappears together with the other decorations. A single attachment gets no label, because "1 / 1" tells the user nothing. The text consists only of digits and a slash, so it needs no new string resource, and as ordinary text it is available to accessibility services. I use BasicText with white text on a translucent dark background, which stays legible over light and dark images and does not assume a particular Material version.

A Compose test should pin down the numbering, since the reversed layout makes it easy to get wrong: with three attachments, page 0 shows "3 / 3" and page 2 shows "1 / 3". It should also confirm that one attachment produces no label, and that setting the flag to false removes the label. The bottom placement is worth checking by eye, in case a page draws its own controls in the same area.

@@ -8,20 +8,29 @@
  */
 package app.telletix
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -98,6 +107,27 @@
         userScrollEnabled = areDecorationsShown.value,
         reverseLayout = true,
     ) { page ->
-        FileAssetPagerPage(attachments, onDismiss, areDecorationsShown).invoke(this, page)
+        val pagerScope = this
+        val pageCount = pagerState.pageCount
+        Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+            FileAssetPagerPage(attachments, onDismiss, areDecorationsShown).invoke(pagerScope, page)
+            if (areDecorationsShown.value && pageCount > 1) {
+                // The layout is reversed, so the last page comes first in reading order.
+                AttachmentPosition(pageCount - page, pageCount, Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
+
+// Shows where a page sits among all attachments, for example "2 / 5".
+@Composable
+private fun AttachmentPosition(position: Int, count: Int, modifier: Modifier) {
+    BasicText(
+        text = "$position / $count",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
